The picture-selection sheet only looks right when it is opened through showDialog. If a caller uses the ordinary show() that every Dialog has, the full screen width, the fixed height, the transparent background and close-on-outside-touch are all skipped. The sheet then appears with whatever size and background the theme gives it. Both ways of opening the dialog should produce the same bottom sheet, so callers do not have to know about the special method. showDialog must keep working for code that already uses it, and the class comment should describe the new behaviour.

Today the window setup lives entirely inside showDialog. That method reads the window's LayoutParams and sets the width to ScreenUtils.getScreenWidthPx(mContext) and the height to 572. It writes the attributes back, sets a transparent background drawable, enables setCanceledOnTouchOutside(true), and only then calls show(). Nothing in onCreate or anywhere else touches the window size or background. The class comment even says that plain show skips those settings. Because the class extends Dialog, show() is public and is the method most callers reach for first. It is an easy mistake to make, and the only result is a sheet that looks wrong.

The cause is that the configuration is tied to one entry point instead of to the dialog's lifecycle. Dialog.show() calls onStart() every time the dialog is shown. It does this after the first onCreate and before the decor view is added to the window manager. Any layout attributes set in onStart are therefore in place when the window is attached. That matches the moment showDialog sets them today. Overriding onStart lets show() and showDialog() both reach the same setup without any caller changing.

I also thought about moving the setup into onCreate, since the gravity and animation are already set there. But onCreate runs only once per dialog instance, and the current comment says the screen width is read each time the dialog is opened. With onCreate, a dialog kept around and re-shown after a rotation would keep the old width. onStart runs on every show, so the width is still read fresh each time. I put the body in a private applyWindowLayout method so that onStart stays short and the layout logic has one home. I did not consider overriding show() itself, because it would duplicate what the lifecycle hook already gives.

showDialog has to stay public with the same name, since existing code may call it. It now just calls show(), and onStart does the rest. Its result is the same as before: identical width, height, background and outside-touch behaviour, applied at an equivalent point before the window is added. The one difference is ordering. The attributes are now written after onCreate on the first show, instead of before it. onCreate only sets gravity, the no-title feature, the animation and the content view, so none of the values overlap.

setCanceledOnTouchOutside(true) moves into the shared method as well. As a result, a plain show() now closes on an outside tap too. That is intended, because the task is for both paths to give the same sheet. If a caller calls setCanceledOnTouchOutside(false) before showing, that choice is overwritten on every show. showDialog already overwrote it in the same way, so nothing changes for that path.

The fixed height of 572 pixels stays exactly as it is. It is a separate concern, and changing it would alter what current users of showDialog see. The comment in showDialog about reading the width "each time the dialog is opened" moves with the code and now says "each time the dialog starts". The class header comment, which currently states that plain show skips the window settings, is rewritten so it no longer says something false.

Here is an example on a screen 1080 pixels wide. Today, calling show() leaves the width and height at whatever the theme's window attributes give, with the theme's background and no forced outside-touch dismissal, while showDialog() gives width 1080, height 572 and a transparent background. After the change, both show() and showDialog() give width 1080, height 572, a transparent background and outside-touch dismissal. If the dialog is dismissed and shown again after the device reports a width of 2340, onStart runs again and the width becomes 2340. That is the same re-read that showDialog performed before.

A test should show the dialog once through show() and once through showDialog(). It should assert that the window attributes report the screen width and a height of 572 in both cases. It should also check that showing, dismissing and showing again reapplies the attributes. No other members of the class need to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet anchored at the bottom of the screen with take-picture, photo-album and cancel
  * entries. It forwards the first two to an OnItemClickListener and dismisses itself on cancel.
- * Views are bound in onCreate, while showDialog sets the window to full screen width, a fixed
- * pixel height and a transparent background before showing it; calling plain show skips those
- * window settings.
+ * Views are bound in onCreate, and every time the dialog starts the window is set to full screen
+ * width, a fixed pixel height and a transparent background, so plain show and showDialog give the
+ * same sheet.
  */
 package com.alsatia.account.ui.view;
 
@@ -58,17 +58,19 @@
         mCancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before the window is attached, so every way of showing the dialog
+        // gets the same window settings.
+        applyWindowLayout();
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like show(), which applies the bottom sheet
+     * window settings in onStart.
+     */
     public void showDialog() {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // The screen width is read from the stored context each time the dialog is opened.
-        layoutParams.width = ScreenUtils.getScreenWidthPx(mContext); // 宽度充满屏幕
-        layoutParams.height = 572; // 固定高度（像素）
-        getWindow().setAttributes(layoutParams);
-
-        // 设置透明的window背景
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // 点击外部区域关闭dialog
-        setCanceledOnTouchOutside(true);
         show();
     }
 
@@ -94,6 +96,20 @@
         }
     }
 
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The screen width is read from the stored context each time the dialog starts.
+        layoutParams.width = ScreenUtils.getScreenWidthPx(mContext); // 宽度充满屏幕
+        layoutParams.height = 572; // 固定高度（像素）
+        window.setAttributes(layoutParams);
+
+        // 设置透明的window背景
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // 点击外部区域关闭dialog
+        setCanceledOnTouchOutside(true);
+    }
+
     public interface OnItemClickListener {
         // 拍照
         void takePicture();
